A multi-chunk image or spectrum read does not stop when one of its chunk reads fails. Every other chunk is still fetched and read, and only then does the caller get a RuntimeException wrapped around an ExecutionException. That happens even for `obtainImage`, which declares IOException, so callers cannot catch a missing or unreadable chunk file as an I/O failure.

A failed chunk should end the request at once and cancel the reads that are queued or still running. Image reads should throw the original IOException. Spectrum reads, which declare no checked exception, should throw it wrapped in an UncheckedIOException. Unchecked exceptions should pass through unchanged. An interrupt should keep the thread's interrupt status. Successful reads should return exactly what they return today.

Today `obtainSpectrumForMsIndexRect` and `obtainImageForMsIndexRect` fan out the same way. Each builds one Callable per chunk index in the inclusive range from `calculateChunkRange` and hands the whole list to `executorService.invokeAll`. It then maps the futures through `Lists.transform` with a lambda that turns any exception from `get()` into `new RuntimeException(e)`. Finally it copies that lazy view into a TreeSet ordered by chunk index and joins the pieces. The comments in `obtainSpectrumForMsIndexRect` point out that invokeAll blocks until every job has finished, "normally or by throwing", and that a failed job "surfaces as a RuntimeException wrapping its ExecutionException".

That design causes two problems. First, the request cannot fail fast. invokeAll has no notion of a failed job ending the batch, so one bad chunk file still costs a full fetch and read of every other chunk before anything is reported. Second, the exception type is lost. `obtainImage` and the private `obtainImageForMsIndexRect` declare IOException, and the failing work inside a job is mostly `fetchAndSaveRemoteFile` and `readIntensities`, which throw IOException. The caller receives neither. It gets a RuntimeException whose cause is an ExecutionException whose cause is the IOException. A further small flaw is that the InterruptedException branch wraps the exception and drops the thread's interrupt flag.

Here is an example. Take a rect whose chunk range is 2 to 4, where the file for chunk 3 cannot be fetched. With the two-argument constructor the pool has one thread, so the jobs run strictly in order. Chunk 2 is fetched and read, chunk 3 throws, and chunk 4 is still fetched and read. Only after that does the TreeSet copy call `get()` on the second future and raise `RuntimeException(ExecutionException(IOException))` out of `obtainImage`. With the new code, chunk 2 is read and chunk 3 fails. Its future is the next one the completion queue hands back. The original IOException is thrown from `obtainImage`, and the chunk 4 job is cancelled, interrupting it if the worker has already started it. With a wider pool the benefit is larger. If chunk 3 fails while chunks 2 and 4 are still downloading, both downloads are interrupted instead of awaited.

To fail fast I need results in completion order, not submission order. Keeping invokeAll and only unwrapping the cause would fix the type but not the waiting. Submitting the jobs individually and calling `get()` on the futures in list order is also no good, because it blocks on a slow chunk 2 while chunk 4 has already failed. A CompletableFuture chain would need every Callable adapted, since `supplyAsync` takes a Supplier that cannot throw checked exceptions. Its `cancel` also does not interrupt running work. `ExecutorCompletionService` over the existing `executorService` fits directly. It takes the same Callables and its `take()` returns whichever future finishes next. The futures it returns from `submit` are ordinary tasks, so `cancel(true)` interrupts a running chunk job. A cancelled task that is still queued does nothing when a worker reaches it.

The two methods duplicate this fan-out almost line for line. `SpectrumReadResult` and `MSImageReadResult` are also identical apart from the type of their payload field. I will therefore write the new gathering logic once, in a generic `readChunksInOrder`. It takes the chunk range and a small factory that builds the Callable for a given chunk index, and it returns a list of a generic `ChunkReadResult<T>` sorted by chunk index. The two job classes become plain `Callable<MSSpectrum>` and `Callable<MSImage>`. The helper pairs each job's value with its index, so the jobs no longer need to know about result wrappers. The factory runs on the calling thread, which matches how the jobs are built today.

The helper submits every job and remembers the returned futures. It then takes `jobCount` completed futures and calls `get()` on each. The finally block calls `cancel(true)` on every remembered future. For finished futures that call has no effect, which is what I want on the success path. After an ExecutionException or an InterruptedException it stops whatever is still queued or running. An ExecutionException goes through `chunkFailure`. That method returns the cause when it is an IOException, rethrows it when it is a RuntimeException or an Error, and otherwise wraps it in a new IOException, since a job's `call()` is allowed to throw any Exception. An InterruptedException restores the interrupt flag and is then wrapped in a RuntimeException, as before.

The spectrum path is reached from `obtainSpectrum`, which declares no checked exception, so an IOException from the helper becomes an `UncheckedIOException` there. A caller that catches RuntimeException still catches it, and `getCause()` now returns the IOException directly instead of an ExecutionException. A failing spectrum cache lookup or store that throws an unchecked exception now reaches the caller as itself instead of inside two wrappers. The task names that behaviour.

Some cases have to keep their current behaviour. When the range is empty, for example when the end is one below the start, `jobCount` is 0. The helper still creates its lists with capacity 0, the submit and take loops never run, and an empty list comes back. Both callers then return null, as their comments promise. When the end is further below the start, the old code passed a negative capacity to `Lists.newArrayListWithCapacity`, which throws. I keep that call first in the helper, so such a range fails the same way as before. After `release`, the first `submit` throws RejectedExecutionException just as invokeAll did. That exception is outside the caught types, and the finally block finds no futures to cancel. The `release` comment names invokeAll as the source of that exception, so it needs updating. An empty range after release still returns null without touching the pool, as the old empty invokeAll call did.

Ordering and stitching do not change. The TreeSet previously ordered results by index and could drop nothing because each index occurs once per call. A sorted list gives the same sequence. The accumulate-and-append loops in both methods read `.value` instead of `.spectrum` or `.msImage`, but their logic stays identical. The lowest chunk becomes the accumulator, and the rest are appended in ascending order.

The spectrum cache still works the same way. `SpectrumRetrievalJob` keeps its fields, its `getMsSpectrumId`, and its hit, miss and put logic. Only its declared result type changes, and it returns the spectrum instead of a pair. One consequence of cancellation is that after a failure, a spectrum job that has not yet run never stores its spectrum in the file cache. That is acceptable, because nothing reads that result.

The main risk is interruption. `cancel(true)` can interrupt a chunk job in the middle of `fetchAndSaveRemoteFile`. `release` already calls `shutdownNow`, which interrupts the same jobs, so the access service probably copes with an interrupted fetch without leaving a corrupt file in its local cache. That still has to be checked before relying on it. A rethrown IOException also carries the worker thread's stack trace rather than the caller's. For an I/O failure that identifies a chunk file, this seems a fair trade for keeping the type.

Imports follow the change. `TreeSet` is no longer used, and I need `Collections`, `UncheckedIOException`, `CompletionService`, `ExecutorCompletionService` and `ExecutionException`. `Lists`, `Future` and `Callable` remain in use. The class header comment gains a sentence about the first failure cancelling the rest, and the comments that described the lazy transform and the TreeSet move to or are replaced by comments in the helper.

A test should pin down three things. First, with a folder where one chunk file in the middle of the range is missing, `obtainImage(path, rect)` throws an IOException rather than a RuntimeException. Second, `obtainSpectrum` over the same range throws an UncheckedIOException whose cause is an IOException. Third, the existing multi-chunk read over `MSRect(0, 400, 1000, 1900)` still produces the same stitched image.

@@ -4,7 +4,8 @@
  * string is parsed into a bucket and key reference. A key that contains "translated-per-file"
  * selects the per-file access service and layout handler; any other key throws
  * IllegalStateException. The grid for the folder gives an m/z chunk range, one job runs per chunk,
- * and the results are sorted by chunk index and joined into one image or spectrum. Spectrum jobs
+ * and the results are sorted by chunk index and joined into one image or spectrum. The first chunk
+ * job that fails cancels the others, and its own exception reaches the caller. Spectrum jobs
  * first check a spectrum file cache rooted at the shared storage folder. release shuts the pool
  * down for every later multi-chunk read.
  */
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -242,8 +247,8 @@
     public void release(String pathToTranslatedFile) {
         // The path argument is ignored. shutdownNow interrupts running chunk jobs and stops the
         // pool for every path, so a later multi-chunk read fails with RejectedExecutionException
-        // from invokeAll. Single-chunk obtainImage calls are unaffected because they do not use
-        // the pool.
+        // when its first chunk job is submitted. Single-chunk obtainImage calls are unaffected
+        // because they do not use the pool.
         if (executorService != null) {
             try {
                 executorService.shutdownNow();
@@ -258,7 +263,7 @@
                                                     final MSGrid grid,
                                                     final MSIndexRect msIndexRect) {
         final MSGridMetaData metaData = grid.getMetaData();
-        // The loop below treats both ends of the chunk range as inclusive.
+        // readChunksInOrder treats both ends of the chunk range as inclusive.
         final ChunkRange chunkRange = MS1DataService.calculateChunkRange(metaData, msIndexRect.getMzStart(), msIndexRect.getMzEnd());
         loggerWrapper.trace("Calculated chunk range is: " + chunkRange);
         final RawDataLayoutHandler layoutHandler = layoutHandlerFor(fileRef.getKey());
@@ -269,39 +274,25 @@
         // The returned function binds the reference, grid, handler, service and logger, so each
         // job only supplies its rect and chunk index.
         final ImageChunkRetrieveFunction chunkImageFunction = getChunkImageFunction(fileRef, grid, layoutHandler, rawDataAccessService, loggerWrapper);
-        // The capacity equals the number of jobs. For example, chunks 3 to 5 give 5 - 3 + 1 = 3.
-        final List<SpectrumRetrievalJob> chunkReadJobs = Lists.newArrayListWithCapacity(chunkRange.getEndChunk() - chunkRange.getStartChunk() + 1);
-        for (int chunkIndex = chunkRange.getStartChunk(); chunkIndex <= chunkRange.getEndChunk(); chunkIndex++) {
+        final List<ChunkReadResult<MSSpectrum>> sortedResults;
+        try {
             // Every job gets the same inputs except its chunkIndex. The job builds its cache key
             // from that index and the chunk-local part of msIndexRect.
-            chunkReadJobs.add(new SpectrumRetrievalJob(chunkImageFunction, spectrumFileCache, spectrumType, fileRef, msIndexRect,
+            sortedResults = readChunksInOrder(chunkRange, chunkIndex -> new SpectrumRetrievalJob(chunkImageFunction,
+                    spectrumFileCache, spectrumType, fileRef, msIndexRect,
                     chunkIndex, grid.getMetaData(), grid.getRtCount(), grid.getMzCount(), loggerWrapper));
-        }
-        final List<Future<SpectrumReadResult>> futures;
-        try {
-            // invokeAll blocks until every job has finished, normally or by throwing.
-            futures = executorService.invokeAll(chunkReadJobs);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // Lists.transform returns a lazy view, so get() runs when the TreeSet below copies the
-        // list. The futures are already done, so nothing waits. A failed job surfaces as a
-        // RuntimeException wrapping its ExecutionException, and the whole spectrum is abandoned.
-        final List<SpectrumReadResult> readResults = Lists.transform(futures, future -> {
-            try {
-                return future.get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        } catch (IOException e) {
+            // obtainSpectrum declares no checked exception, so a chunk I/O failure leaves as an
+            // unchecked wrapper around the original IOException, and the whole spectrum is
+            // abandoned.
+            throw new UncheckedIOException(e);
+        }
         MSSpectrum.SpectrumAppendFunction spectrumAppendFunction = MSSpectrum.appendFunctionFor(spectrumType);
-        // Sorts results by ascending chunk index, so spectra are appended in chunk order.
-        // Comparison uses only the index, and each index occurs once per call, so no result is
-        // dropped.
-        final TreeSet<SpectrumReadResult> sortedResults = new TreeSet<>(readResults);
         MSSpectrum resultingSpectrum = null;
-        for (final SpectrumReadResult sortedResult : sortedResults) {
-            final MSSpectrum currentSpectrum = sortedResult.spectrum;
+        // The results come sorted by ascending chunk index, so spectra are appended in chunk
+        // order.
+        for (final ChunkReadResult<MSSpectrum> sortedResult : sortedResults) {
+            final MSSpectrum currentSpectrum = sortedResult.value;
             // The lowest chunk's spectrum becomes the accumulator, and later ones are appended
             // into it in place. For chunks 2, 3 and 4, the result is spectrum 2 with 3 and then 4
             // appended.
@@ -328,40 +319,86 @@
         final RawDataLayoutHandler layoutHandler = layoutHandlerFor(fileRef.getKey());
         final RawDataAccessService rawDataAccessService = dataAccessServiceFor(fileRef.getKey());
         final ImageChunkRetrieveFunction chunkImageFunction = getChunkImageFunction(fileRef, grid, layoutHandler, rawDataAccessService, loggerWrapper);
-        final List<ChunkImageRetrievalJob> chunkReadJobs = Lists.newArrayListWithCapacity(chunkRange.getEndChunk() - chunkRange.getStartChunk() + 1);
-        for (int chunkIndex = chunkRange.getStartChunk(); chunkIndex <= chunkRange.getEndChunk(); chunkIndex++) {
-            chunkReadJobs.add(new ChunkImageRetrievalJob(chunkImageFunction, msIndexRect, chunkIndex));
-        }
-        final List<Future<MSImageReadResult>> futures;
-        try {
-            futures = executorService.invokeAll(chunkReadJobs);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // Evaluated lazily when the TreeSet copies it. A failed chunk job becomes a
-        // RuntimeException, and no partial image is returned.
-        final List<MSImageReadResult> readResults = Lists.transform(futures, future -> {
-            try {
-                return future.get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Orders images by chunk index, so appendImage joins them in chunk order.
-        final TreeSet<MSImageReadResult> sortedResults = new TreeSet<>(readResults);
+        // A failed chunk job ends the read with its own IOException, and no partial image is
+        // returned.
+        final List<ChunkReadResult<MSImage>> sortedResults = readChunksInOrder(chunkRange,
+                chunkIndex -> new ChunkImageRetrievalJob(chunkImageFunction, msIndexRect, chunkIndex));
         MSImage resultingImage = null;
-        for (final MSImageReadResult imageReadResult : sortedResults) {
+        // The results come ordered by chunk index, so appendImage joins them in chunk order.
+        for (final ChunkReadResult<MSImage> imageReadResult : sortedResults) {
             if (resultingImage == null) {
                 // The first chunk's image is the accumulator, and each later image is appended
                 // into it.
-                resultingImage = imageReadResult.msImage;
+                resultingImage = imageReadResult.value;
             } else {
-                resultingImage.appendImage(imageReadResult.msImage);
+                resultingImage.appendImage(imageReadResult.value);
             }
         }
         loggerWrapper.trace("All chunks have been read. Returning the result...");
         // Returns null when the chunk range produced no jobs.
         return resultingImage;
+    }
+
+    /**
+     * Runs one job per chunk of the inclusive range on the pool and collects the results as they
+     * complete. The first job that fails ends the wait: every other job is cancelled, with running
+     * ones interrupted, and the failure is rethrown. An IOException from a job reaches the caller
+     * as itself, an unchecked exception or error is rethrown unchanged, and any other checked
+     * exception is wrapped in an IOException. On success the results are sorted by ascending chunk
+     * index. An empty range yields an empty list and submits nothing.
+     */
+    private <T> List<ChunkReadResult<T>> readChunksInOrder(final ChunkRange chunkRange,
+                                                           final ChunkJobFactory<T> jobFactory) throws IOException {
+        // The number of jobs. For example, chunks 3 to 5 give 5 - 3 + 1 = 3.
+        final int jobCount = chunkRange.getEndChunk() - chunkRange.getStartChunk() + 1;
+        final List<Future<ChunkReadResult<T>>> futures = Lists.newArrayListWithCapacity(jobCount);
+        final List<ChunkReadResult<T>> results = Lists.newArrayListWithCapacity(jobCount);
+        final CompletionService<ChunkReadResult<T>> completionService = new ExecutorCompletionService<>(executorService);
+        try {
+            for (int chunkIndex = chunkRange.getStartChunk(); chunkIndex <= chunkRange.getEndChunk(); chunkIndex++) {
+                // The job is built on the calling thread. Only its call runs on the pool.
+                final Callable<T> job = jobFactory.jobFor(chunkIndex);
+                final int jobChunkIndex = chunkIndex;
+                futures.add(completionService.submit(() -> new ChunkReadResult<>(job.call(), jobChunkIndex)));
+            }
+            for (int completed = 0; completed < jobCount; completed++) {
+                // take hands back jobs in completion order, so a failing chunk is noticed without
+                // waiting for slower chunks that were submitted before it.
+                results.add(completionService.take().get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw chunkFailure(e);
+        } finally {
+            // Has no effect on finished jobs. After a failure or an interrupt it stops the jobs
+            // that are still queued or running, so they do not keep the pool busy for a result
+            // nobody reads.
+            for (final Future<ChunkReadResult<T>> future : futures) {
+                future.cancel(true);
+            }
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    /**
+     * Returns the IOException a chunk job failed with, or wraps any other checked cause in one.
+     * Unchecked exceptions and errors are rethrown as they are.
+     */
+    private static IOException chunkFailure(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException("Reading a chunk failed", cause);
     }
 
     /**
@@ -462,20 +499,28 @@
     }
 
     /**
-     * Pairs a chunk's spectrum with its index. compareTo looks only at the index, so a TreeSet
-     * keeps just one result per chunk index.
-     */
-    private static final class SpectrumReadResult implements Comparable<SpectrumReadResult> {
-        private final MSSpectrum spectrum;
+     * Builds the job that reads one chunk. readChunksInOrder calls it on the requesting thread once
+     * per chunk index of the range.
+     */
+    private interface ChunkJobFactory<T> {
+        Callable<T> jobFor(int chunkIndex);
+    }
+
+    /**
+     * Pairs the value read from a chunk, an image or a spectrum, with the chunk index. compareTo
+     * looks only at the index, so sorting puts results in chunk order.
+     */
+    private static final class ChunkReadResult<T> implements Comparable<ChunkReadResult<T>> {
+        private final T value;
         private final int chunkIndex;
 
-        private SpectrumReadResult(MSSpectrum spectrum, int chunkIndex) {
-            this.spectrum = spectrum;
+        private ChunkReadResult(T value, int chunkIndex) {
+            this.value = value;
             this.chunkIndex = chunkIndex;
         }
 
         @Override
-        public int compareTo(SpectrumReadResult o) {
+        public int compareTo(ChunkReadResult<T> o) {
             return Integer.compare(this.chunkIndex, o.chunkIndex);
         }
     }
@@ -485,7 +530,7 @@
      * Otherwise it reads the chunk image, derives the spectrum of the requested type and stores it
      * in the cache.
      */
-    private static class SpectrumRetrievalJob implements Callable<SpectrumReadResult> {
+    private static class SpectrumRetrievalJob implements Callable<MSSpectrum> {
         private final LoggerWrapper loggerWrapper;
         private final ImageChunkRetrieveFunction imageRetrieveFunction;
         private final SpectrumFileCache spectrumFileCache;
@@ -519,7 +564,7 @@
         }
 
         @Override
-        public SpectrumReadResult call() throws Exception {
+        public MSSpectrum call() throws Exception {
             // The cache key is computed before the lookup, so hits and misses use the same
             // identity.
             final MSSpectrumId spectrumId = getMsSpectrumId(functionRef, spectrumType);
@@ -538,7 +583,7 @@
                 // rect and type is served from the cache.
                 spectrumFileCache.put(spectrumId, spectrum);
             }
-            return new SpectrumReadResult(spectrum, chunkIndex);
+            return spectrum;
         }
 
         /**
@@ -556,28 +601,10 @@
     }
 
     /**
-     * Pairs a chunk image with its index. Ordering uses only the index, as SpectrumReadResult
-     * does.
-     */
-    private static final class MSImageReadResult implements Comparable<MSImageReadResult> {
-        private final MSImage msImage;
-        private final int chunkIndex;
-
-        private MSImageReadResult(MSImage msImage, int chunkIndex) {
-            this.msImage = msImage;
-            this.chunkIndex = chunkIndex;
-        }
-
-        @Override
-        public int compareTo(MSImageReadResult o) {
-            return Integer.compare(this.chunkIndex, o.chunkIndex);
-        }
-    }
-
-    /**
-     * One job per chunk on the image path, with no cache involved.
-     */
-    private static final class ChunkImageRetrievalJob implements Callable<MSImageReadResult> {
+     * One job per chunk on the image path, with no cache involved. It yields the chunk image, and
+     * readChunksInOrder pairs it with the chunk index.
+     */
+    private static final class ChunkImageRetrievalJob implements Callable<MSImage> {
         private final ImageChunkRetrieveFunction imageChunkRetrieveFn;
         private final MSIndexRect indexRect;
         private final int chunkIndex;
@@ -591,11 +618,10 @@
         }
 
         @Override
-        public MSImageReadResult call() throws Exception {
-            // Exceptions thrown by the read leave call() and are held in the Future, where the
-            // gathering step rethrows them.
-            final MSImage image = imageChunkRetrieveFn.obtainImage(indexRect, chunkIndex);
-            return new MSImageReadResult(image, chunkIndex);
+        public MSImage call() throws Exception {
+            // Exceptions thrown by the read leave call() and are held in the Future, where
+            // readChunksInOrder rethrows them.
+            return imageChunkRetrieveFn.obtainImage(indexRect, chunkIndex);
         }
     }
 }
